When the audio input of a video export has no more samples to give before the export duration is reached, the audio encoding task keeps asking for the same timestamp and never moves on. The export then waits forever or ends with an audio track shorter than the video. Wanted: missing audio is filled with silence so the audio track always runs to the full export duration.

In case 27, each pass of the first loop that gets an input buffer reads raw PCM into the encoder's input buffer through readSamples. It queues however many bytes came back and advances audioSampleCount by longLen[0] / frameSize. The loop continues while state is 1 and presentationTimeUs is below exportParams.durationUs. The existing comment admits the weak spot: a read of 0 bytes leaves the time unchanged, so the same timestamp is read again. If the audio source is shorter than the export, for example a clip whose sound ends early, nothing ever moves the timestamp forward. The task spins until something else changes state, and the end-of-stream buffer that the video side waits for is never queued. A negative length is worse, because it goes straight into queueInputBuffer, which probably throws and ends in the 1006 path.

I want an empty or negative read to produce a block of silence instead. Time then keeps moving and the track reaches durationUs. I considered bailing out to the end-of-stream loop on the first empty read. That would give an audio track shorter than the video, which the muxer side probably does not expect, and it would still report success. Padding keeps the A/V lengths aligned. It is also the smallest change, because the rest of the loop (queueing, waking audioLock waiters, advancing the sample count) stays exactly as it is once longLen[0] holds the padded length.

The silence block is at most 1024 frames and never more than fits the buffer's capacity. It is also capped at the frames still needed to reach durationUs, computed as (durationUs - presentationTimeUs) * sampleRate / 1000000 plus one. The plus one guarantees at least one frame of progress, because the loop condition already ensures presentationTimeUs is below durationUs. Silence is zero bytes for 16-bit and float PCM. For ENCODING_PCM_8BIT it is 0x80, because 8-bit PCM is unsigned, and audioFormat.encoding already carries the platform constant since it feeds KEY_PCM_ENCODING. I refer to that constant fully qualified so the simple name AudioFormat stays free. One edge case remains: a buffer smaller than one frame gives zero silence frames and behaves as before. There is also a trade-off. An input that only returns nothing momentarily now gets silence instead of a retry.

At 44100 Hz and 4 bytes per frame, take a state where 1024 samples have been sent and pts is 23219. A read of 0 bytes today leaves pts at 23219 on every pass. With padding, 4096 zero bytes are queued, the count becomes 2048, and pts becomes 2048 * 1000000 / 44100 = 46439. Each later empty read adds another 1024 frames until durationUs is reached. Near the end, with 10 µs left, 10 * 44100 / 1000000 rounds down to 0, so one frame is queued and the loop exits.

Besides the loop, the file's header comment and the two nearby comments about longLen and zero-byte reads have to describe the padding. A test should feed an input that returns data for a while and then 0 bytes. It should check that the queued timestamps keep increasing up to durationUs, that end-of-stream is queued, and that 8-bit input is padded with 0x80.

@@ -3,8 +3,9 @@
  * that type expects, so a payload of the wrong class throws ClassCastException. Type 0 tears down
  * an exporter's GL and codec resources, several types resize or hide dialog and view parts, 25
  * tears down an export session with its audio track, and 27 runs a whole audio encoding loop for a
- * video exporter. Type 28 rethrows a Throwable wrapped in a RuntimeException, and any type without
- * its own case falls through to a progress notification.
+ * video exporter, padding with silence wherever the audio input has no samples. Type 28 rethrows a
+ * Throwable wrapped in a RuntimeException, and any type without its own case falls through to a
+ * progress notification.
  */
 package app.video.export;
 
@@ -545,8 +546,24 @@
                                 // audioInput读取原始音频数据
                                 int[] longLen = new int[]{0};
                                 // longLen is a one-element out-parameter; its value after the call
-                                // is queued as the byte length of this buffer.
+                                // is queued as the byte length of this buffer, unless it is 0 or
+                                // less, in which case silence is queued instead.
                                 exporter.audioInput.readSamples(encInBuf, longLen, presentationTimeUs);
+                                if (longLen[0] <= 0) {
+                                    // The input has nothing for this timestamp: pad with up to 1024
+                                    // frames of silence, never past durationUs, so the audio track
+                                    // still reaches the full export length.
+                                    long remainingFrames = (exporter.exportParams.durationUs - presentationTimeUs) * sampleRate / 1000000L + 1;
+                                    int silenceFrames = (int) Math.min(Math.min(1024L, encInBuf.capacity() / frameSize), remainingFrames);
+                                    // 8-bit PCM is unsigned, so its silence is 0x80; other
+                                    // encodings are silent at zero.
+                                    byte silence = exporter.audioFormat.encoding == android.media.AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+                                    encInBuf.clear();
+                                    for (int i = 0; i < silenceFrames * frameSize; i++) {
+                                        encInBuf.put(silence);
+                                    }
+                                    longLen[0] = silenceFrames * frameSize;
+                                }
                                 exporter.audioEncoder.queueInputBuffer(inIndex, 0, longLen[0], presentationTimeUs, 0);
                                 // 通知编码线程
                                 synchronized (exporter.audioLock) {
@@ -557,9 +574,8 @@
                                 }
 
                                 // Example: 4096 bytes at 4 bytes per frame adds 1024 samples; at
-                                // 44100 Hz pts becomes 1024 * 1000000 / 44100 = 23219 µs. A read
-                                // of 0 bytes leaves time unchanged, so the same timestamp is read
-                                // again.
+                                // 44100 Hz pts becomes 1024 * 1000000 / 44100 = 23219 µs. An empty
+                                // read is padded with silence, so time always moves forward.
                                 exporter.audioSampleCount += longLen[0] / frameSize;
                                 presentationTimeUs = exporter.audioSampleCount * 1000000L / sampleRate;
                             }
